The close-and-report logic in PhotoPopupWindow is written out three times: for a confirmed single tap, for a click on the photo, and for a click on the close icon. Each copy calls dismiss and then onDismiss only when a listener is set and dismissOnTap is true. On top of that, seven separate anonymous PhotoView listeners each do nothing but log. Any change to the close rules has to be made in three places that can drift apart. The class should be simplified so each rule lives in one place, while behaviour, log texts and the public API stay exactly as they are.

Right now the popup has three ways to close through a tap or click, and each one carries its own copy of the same four lines. The first is onSingleTapConfirmed on the PhotoView. The other two are the iv_popup_photo and iv_popup_close branches of onClick. Each copy calls dismiss() and then, only if listener is non-null and dismissOnTap is true, calls listener.onDismiss(). The single-tap copy is wrapped in an isShowing() check. The two onClick branches have no such check, and they are identical to each other apart from the id they compare against.

That duplication is the real weakness. The rule "close first, then report only when the flag and the listener allow it" is the heart of this class. The class comment and the setDismissOnTap comment both describe dismissOnTap as controlling whether closing calls onDismiss. If someone later changes that rule, for example to also report when the popup closes some other way or to change the order, they have to find and edit three copies. Missing one makes a tap on the photo and a tap on the close icon behave differently, which would be hard to spot. So I want one private method that holds the rule, and every close path should call it.

I will call the method dismissAndNotify and keep it private. It is internal plumbing, and nothing outside should need it. Callers only use the constructor, setDismissOnTap, loadPhoto, setListener, isShowing and the listener interface, and none of that changes. Its body is exactly the repeated lines: dismiss(), then the guarded listener.onDismiss(). The order stays dismiss-then-notify, so a listener that reacts to onDismiss still sees a popup that is already being dismissed, as it does today.

The isShowing() guard in onSingleTapConfirmed stays where it is, around the call, rather than moving into the helper. The onClick paths never had that guard. Moving it into the shared method would quietly change what a click does when the popup is not showing, and that difference is not mine to introduce here. So the single-tap handler becomes "if showing, dismissAndNotify()". It still returns false, and the comments about the single tap and about not consuming it remain accurate.

In onClick, the two branches collapse into one condition: the id is either R.id.iv_popup_photo or R.id.iv_popup_close. Any other id still falls through and does nothing. I will reword the comment above it so it still says the photo and close icon behave the same and other ids are ignored, and so it no longer spells out the rule, which now lives with the helper.

The second cluster of duplication is the block of seven PhotoView listeners: matrix change, outside photo tap, photo tap, scale change, single fling, view drag and view tap. Each is an anonymous class whose whole body is one Logger.logMessage(TAG, ...) call, plus a return false for the fling. That block is most of initListeners and buries the two listeners that actually do something, the double-tap one and the graffiti one. None of these seven interfaces share a method signature. onMatrixChanged takes a RectF, onOutsidePhotoTap an ImageView, onPhotoTap an ImageView and two floats, onScaleChange three floats, onFling two MotionEvents and two floats, onDrag two floats, and onViewTap a View and two floats. That means a single class can implement all seven.

I will add a private static nested class, GestureLogger, that implements all seven and keeps each method's log text character for character: "onMatrixChanged:" with rect.top, "onOutsidePhotoTap:", "onPhotoTap:" with x, "onScaleChange:" with scaleFactor, "onFling:" with velocityX, "onDrag:" with dx, and "onViewTap:" with x. onFling still returns false, so flings are not reported as consumed. The class can be static because it only touches the static TAG and the static Logger.logMessage. initListeners then creates one instance and passes it to the seven setters, in the same order as today. The imports for the listener interfaces, RectF, MotionEvent and ImageView are all still used, now by the nested class, so the import block stays unchanged.

I considered a different approach: collapsing the seven loggers with a lambda per setter. The file is written in explicit anonymous-class style, with @Override on every callback, and I do not want to change the language level it leans on just for this. A named nested class fits the file's style and gives the logging-only behaviour one obvious home. I also considered removing those listeners outright, since they only log. That would change observable log output and goes beyond simplifying, so they stay.

setDismissOnTap has a smaller awkwardness: an if/else whose two arms differ only in the visibility constant. I will turn it into a single setVisibility call with dismiss ? View.VISIBLE : View.GONE. The flag is still stored first, and GONE is still used instead of INVISIBLE, so the icon still frees its space. The comment above it stays true as written.

The graffiti click listener stays as it is. It deliberately does not go through the new helper. It dismisses and calls onGraffitiClick, never onDismiss, and it ignores dismissOnTap, acting whenever a listener is set. Routing it through dismissAndNotify would add an onDismiss call on that path, and its comments say that never happens. The class header also remains accurate: the gesture listeners other than the single-tap one still only log.

Two concrete cases show the behaviour is unchanged. Take a popup shown by a teacher: setDismissOnTap(true), a listener set, and a click on iv_popup_close. Today that runs the close branch: dismiss(), then the condition listener != null && true holds, so onDismiss() is called once. Under the new lines onClick sees the close id, calls dismissAndNotify, which calls dismiss() and the same guarded onDismiss(), so again exactly one onDismiss. Now take a student: setDismissOnTap(false), listener set, and a confirmed single tap while isShowing() is true. Today dismiss() runs, the condition fails on dismissOnTap, and nothing is reported. Under the new lines the isShowing() check passes, dismissAndNotify calls dismiss(), and the same condition fails, so again nothing is reported. If isShowing() is false, neither version does anything but log the tap.

Callers construct the popup, call setDismissOnTap with their teacher flag, call loadPhoto, and set an anonymous PhotoPopupListener. All of that uses public members whose names and signatures I leave alone, so every call site compiles and behaves the same. The public fields, including listener and dismissOnTap, are also untouched, in case code elsewhere reads them directly.

A test should pin down the close matrix. For each of photo click, close click and confirmed single tap, crossed with dismissOnTap true or false and listener present or absent, it should check that dismiss happens and that onDismiss fires only when both the flag and the listener allow it. It should also check that a single tap while not showing does nothing. A separate case should confirm that a graffiti click with a listener calls onGraffitiClick and not onDismiss regardless of the flag, and that a graffiti click without a listener does not dismiss. Finally, a check that setDismissOnTap(false) leaves the graffiti icon at GONE and true leaves it VISIBLE guards the simplified visibility line.

@@ -81,10 +81,7 @@
                 Logger.logMessage(TAG, "onSingleTapConfirmed:" + e.getAction());
                 // A single tap acts only while isShowing() returns true; otherwise it is just logged.
                 if (isShowing()) {
-                    dismiss();
-                    if (listener != null && dismissOnTap) {
-                        listener.onDismiss();
-                    }
+                    dismissAndNotify();
                 }
                 // Returns false, reporting the tap as not consumed.
                 return false;
@@ -102,49 +99,15 @@
                 return false;
             }
         });
-        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                Logger.logMessage(TAG, "onMatrixChanged:" + rect.top);
-            }
-        });
-        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                Logger.logMessage(TAG, "onOutsidePhotoTap:");
-            }
-        });
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                Logger.logMessage(TAG, "onPhotoTap:" + x);
-            }
-        });
-        photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
-            @Override
-            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                Logger.logMessage(TAG, "onScaleChange:" + scaleFactor);
-            }
-        });
-        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Logger.logMessage(TAG, "onFling:" + velocityX);
-                return false;
-            }
-        });
-        photoView.setOnViewDragListener(new OnViewDragListener() {
-            @Override
-            public void onDrag(float dx, float dy) {
-                Logger.logMessage(TAG, "onDrag:" + dx);
-            }
-        });
-        photoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                Logger.logMessage(TAG, "onViewTap:" + x);
-            }
-        });
+        // The remaining PhotoView callbacks only log, so one object serves all of them.
+        GestureLogger gestureLogger = new GestureLogger();
+        photoView.setOnMatrixChangeListener(gestureLogger);
+        photoView.setOnOutsidePhotoTapListener(gestureLogger);
+        photoView.setOnPhotoTapListener(gestureLogger);
+        photoView.setOnScaleChangeListener(gestureLogger);
+        photoView.setOnSingleFlingListener(gestureLogger);
+        photoView.setOnViewDragListener(gestureLogger);
+        photoView.setOnViewTapListener(gestureLogger);
         ivGraffiti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +123,17 @@
     }
 
     /**
+     * Dismisses the popup and, when a listener is set and dismissOnTap is true, reports it through
+     * onDismiss. Shared by the single-tap, photo-click and close-icon paths.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (listener != null && dismissOnTap) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Sets listener.
      *
      * @param listener the listener
@@ -189,11 +163,7 @@
         // onDismiss, while false hides the icon with GONE, freeing its space, and closes stay
         // silent.
         this.dismissOnTap = dismiss;
-        if (dismiss) {
-            ivGraffiti.setVisibility(View.VISIBLE);
-        } else {
-            ivGraffiti.setVisibility(View.GONE);
-        }
+        ivGraffiti.setVisibility(dismiss ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,19 +173,54 @@
 
     @Override
     public void onClick(View v) {
-        // A photo click and a close-icon click behave the same: dismiss, then onDismiss only if a
-        // listener is set and dismissOnTap is true; any other id is ignored.
+        // A photo click and a close-icon click behave the same and go through dismissAndNotify;
+        // any other id is ignored.
         int i = v.getId();
-        if (i == R.id.iv_popup_photo) {
-            dismiss();
-            if (listener != null && dismissOnTap) {
-                listener.onDismiss();
-            }
-        } else if (i == R.id.iv_popup_close) {
-            dismiss();
-            if (listener != null && dismissOnTap) {
-                listener.onDismiss();
-            }
+        if (i == R.id.iv_popup_photo || i == R.id.iv_popup_close) {
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Logs the PhotoView gestures that the popup does not act on.
+     */
+    private static final class GestureLogger implements OnMatrixChangedListener,
+            OnOutsidePhotoTapListener, OnPhotoTapListener, OnScaleChangedListener,
+            OnSingleFlingListener, OnViewDragListener, OnViewTapListener {
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            Logger.logMessage(TAG, "onMatrixChanged:" + rect.top);
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            Logger.logMessage(TAG, "onOutsidePhotoTap:");
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            Logger.logMessage(TAG, "onPhotoTap:" + x);
+        }
+
+        @Override
+        public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+            Logger.logMessage(TAG, "onScaleChange:" + scaleFactor);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Logger.logMessage(TAG, "onFling:" + velocityX);
+            return false;
+        }
+
+        @Override
+        public void onDrag(float dx, float dy) {
+            Logger.logMessage(TAG, "onDrag:" + dx);
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            Logger.logMessage(TAG, "onViewTap:" + x);
         }
     }
 
